The home screen's card list is jumpy. Every device event throws the whole list away and redraws it, even when the connected device offers exactly the same cards as before, and a fresh reading for one card can make that card flash. Only the cards that really come or go should appear or disappear. Cards that stay should keep their place and take new content quietly. Someone looking at the top of the list should still be at the top afterwards. Which cards show, their order, and the step summary's visibility must not change.

The trouble sits in two methods. updateDevice clears items, fills it again from the event, and ends in notifyDataSetChanged. refreshItem finds the position of one type and calls notifyItemChanged with only that position. Both leave the right data on screen, but both tell RecyclerView much less than the adapter knows, and RecyclerView answers by doing more visible work than needed.

notifyDataSetChanged says that nothing about the old list can be trusted. Every row is invalidated, views go back to the pool, and since no stable ids are set in the lines I am working on, RecyclerView cannot relate an old row to a new one. A card that disappears simply vanishes and a card that arrives pops in. The lint suppression on updateDevice is there because this is the expensive way to report a change, and the comment justifies it by saying that the whole list changes. That is usually not so: two events from the same device produce the same list.

refreshItem has a quieter version of the same problem. A change notification without a payload lets the default item animator fetch a second holder for the row and cross-fade between the two. For a value that arrives repeatedly, that is a flash on each arrival. If the notification carries a payload, the default animator reuses the existing holder, and the content is bound into the view already on screen.

Take items holding Sleep, HeartRate and BP, and an event from a device that supports those three plus sports. Today items becomes Sleep, Sport, HeartRate, BP and all four rows are invalidated. With the new code RecyclerView hears of one insertion at position 1 and an in-place rebind of the three cards that stay. If the same event arrives again, today all four rows are invalidated once more; afterwards there is no insertion, removal or move, only four quiet rebinds.

The single-card case is simpler. With the same three items, refreshItem(BP) finds index 2 and calls notifyItemChanged(2). It still finds index 2 and still notifies only that row, but with the payload, so the card is rebound where it stands. A type that is not in the list still notifies nothing, and an empty list still returns early.

For the list itself I use DiffUtil, which ships with the RecyclerView library the adapter already depends on. updateDevice collects the types in a local list, in the same order and under the same capability checks as now, and a helper compares that with the present contents of items. Identity is the type's id, which is also what refreshItem compares. The lists hold only a handful of entries, so running the comparison on the calling thread is cheap.

I considered switching on stable ids and keeping notifyDataSetChanged. That would let RecyclerView match old and new rows, but it would still mark every row invalid, and it would do nothing for the flash in refreshItem. Hand-written insert and remove calls inside the capability chain are the other option, but they would need position bookkeeping at each of the nine checks and would go wrong easily. A computed difference keeps the chain a plain description of which cards are wanted.

The tempting extra step is to treat a card that stays as unchanged and skip its rebind. I do not take it. The adapter knows the cached value it passes to a holder, but a holder probably also reads things such as units or settings when it binds, and today a device event refreshes those as a side effect. So the comparison reports contents as different for every card that stays and supplies the payload. Each such card is still rebound on every event, just without being swapped out.

The order of operations matters. The comparison keeps using its two lists while the changes are dispatched, because it asks for payloads then, so the old contents must be a copy and not items itself. And items has to hold the new contents before dispatch, since RecyclerView may consult the adapter once it has been told. The items field stays the same ArrayList instance, public and final, so anything that holds a reference to it keeps working.

Precise insertions bring one side effect I have to deal with. A linear layout keeps its anchor on the card that was first on screen. With HeartRate and BP showing at the top, a device that adds Sleep would have Sleep inserted above the visible area, and the user would have to scroll up to discover it. A full refresh does not have this problem, because the list stays at position 0. So I need to know whether the list is at its top before the change, and return to position 0 afterwards if the first card differs.

For that the adapter has to hold the RecyclerView it is attached to, which the attach and detach callbacks provide. Before attachment the reference is null and the scroll step is skipped. I limit the correction to the case where both lists are non-empty and start with different types, so a repeated event never interrupts a scroll in progress. If the RecyclerView sits at full height inside another scrolling view, it probably never scrolls itself and the call is harmless.

Nothing needs to change in the binding method. RecyclerView's three-argument bind callback hands over to the two-argument one by default, so a payload refresh ends in the same full bind of the cached field. I note that in its comment, since otherwise a reader may look for code that consumes the payload. The lint suppression and its import go away together with the call they covered.

The surrounding contract stays as it is. The home fragment passes the same event to updateDevice and then to onDeviceEvent, and it pushes values through the data setters; none of those signatures change. A null event still shows the step view and the six fixed cards, and a device event still sets the step view from isStep before the list is reported. One thing to check on the fragment side is that the RecyclerView is not declared fixed-size while wrapping its content, because single-row insertions are less forgiving of that combination than a full refresh.

A test should register an adapter data observer and pin the notifications down. Going from Sleep, HeartRate, BP to Sleep, Sport, HeartRate, BP should give one insertion at 1 and no full change; repeating the event should give only changes with a payload. Removing BP should give one removal, and a null event should leave exactly the six cards in order. refreshItem(BP) on the three-card list should report position 2 with a payload. An attached list at its top should still be there after Sleep is added in front, while one that is scrolled down should not jump.

@@ -4,15 +4,16 @@
  * matching card, and onBindViewHolder reads those cached fields whenever a card is drawn. The step
  * summary is not a list item: it lives in the separate view passed to the constructor, is bound
  * directly by setStepData and onDeviceEvent, and is shown or hidden by updateDevice. View types
- * are HomeItemType ids, which onCreateViewHolder turns back into constants by index.
+ * are HomeItemType ids, which onCreateViewHolder turns back into constants by index. Changes to the
+ * list are reported card by card, so a card that stays keeps its view and is rebound in place.
  */
 package app.home;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.FemaleHealthItemBinding;
@@ -44,8 +45,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with every card refresh. Its content is never read; its presence alone makes the
+     * default item animator keep the current holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public final BaseFragmentActivity activity;
     /**
      * Wraps the step views inside appViewRoot rather than a list row, so onCreateViewHolder never
@@ -59,7 +67,8 @@
     public final View view;
     /**
      * Card order on screen; it starts with every HomeItemType in declaration order until an
-     * updateDevice call rebuilds it.
+     * updateDevice call rebuilds it. The contents are swapped only in replaceItems, which also
+     * reports each difference to RecyclerView.
      */
     public final ArrayList<HomeItemType> items = new ArrayList<>(Arrays.asList(HomeItemType.values()));
 
@@ -89,6 +98,11 @@
      * Capabilities from the last non-null device event; kept after updateDevice returns.
      */
     public DevicePlatform devicePlatform;
+    /**
+     * The list this adapter is attached to, or null while it is detached; replaceItems needs it to
+     * keep the list at its top.
+     */
+    private RecyclerView recyclerView;
 
     public HomeAdapter(BaseFragmentActivity activity, View appViewRoot) {
         this.activity = activity;
@@ -102,20 +116,20 @@
     /**
      * A null event shows the step view plus six fixed cards. Otherwise cards follow the device
      * capabilities in this fixed order. ECG and FEMALEHEALTH appear only in the device branch. The
-     * whole list changes, so a full refresh is used.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * wanted cards are collected first and then handed to replaceItems, which reports only what
+     * differs from the cards on screen.
+     */
     public void updateDevice(ChangesDeviceEvent deviceEvent) {
-        // Clearing first lets each device event replace the list rather than append to it.
-        items.clear();
+        // A fresh list lets each device event replace the cards rather than append to them.
+        List<HomeItemType> cards = new ArrayList<>();
         if (deviceEvent == null) {
             view.setVisibility(View.VISIBLE);
-            items.add(HomeItemType.Sleep);
-            items.add(HomeItemType.HeartRate);
-            items.add(HomeItemType.BP);
-            items.add(HomeItemType.BO);
-            items.add(HomeItemType.TEMP);
-            items.add(HomeItemType.BREATHE);
+            cards.add(HomeItemType.Sleep);
+            cards.add(HomeItemType.HeartRate);
+            cards.add(HomeItemType.BP);
+            cards.add(HomeItemType.BO);
+            cards.add(HomeItemType.TEMP);
+            cards.add(HomeItemType.BREATHE);
         } else {
 
             devicePlatform = deviceEvent.getDevicePlatform();
@@ -127,42 +141,84 @@
                 view.setVisibility(View.GONE);
             }
             if (devicePlatform.isSleep()) {
-                items.add(HomeItemType.Sleep);
+                cards.add(HomeItemType.Sleep);
             }
             // Like ECG and FEMALEHEALTH, Sport is added only here and never for a null event.
             if (devicePlatform.isSports()) {
-                items.add(HomeItemType.Sport);
+                cards.add(HomeItemType.Sport);
             }
             if (devicePlatform.isHeart()) {
-                items.add(HomeItemType.HeartRate);
+                cards.add(HomeItemType.HeartRate);
             }
             if (devicePlatform.isBp()) {
-                items.add(HomeItemType.BP);
+                cards.add(HomeItemType.BP);
             }
             if (devicePlatform.isBo()) {
-                items.add(HomeItemType.BO);
+                cards.add(HomeItemType.BO);
             }
             if (devicePlatform.isTemp()) {
-                items.add(HomeItemType.TEMP);
+                cards.add(HomeItemType.TEMP);
             }
             if (devicePlatform.isBreathe()) {
-                items.add(HomeItemType.BREATHE);
+                cards.add(HomeItemType.BREATHE);
             }
             if (devicePlatform.isEcg()) {
-                items.add(HomeItemType.ECG);
+                cards.add(HomeItemType.ECG);
             }
             if (devicePlatform.isMenstrualCycle()) {
-                items.add(HomeItemType.FEMALEHEALTH);
-            }
-        }
-
-        notifyDataSetChanged();
+                cards.add(HomeItemType.FEMALEHEALTH);
+            }
+        }
+
+        replaceItems(cards);
+    }
+
+    /**
+     * Swaps the contents of items for cards and tells RecyclerView which cards came, went or
+     * stayed. From Sleep, HeartRate, BP to Sleep, Sport, HeartRate, BP that is one insertion at
+     * position 1 and an in-place rebind of the other three.
+     */
+    private void replaceItems(List<HomeItemType> cards) {
+        // The diff reads both lists again while it dispatches, so it gets a copy of the old
+        // contents and not items itself.
+        List<HomeItemType> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardListDiff(previous, cards));
+        // Must be asked before the change is dispatched, while the old cards are laid out.
+        boolean returnToTop = isAtTop() && startsDifferently(previous, cards);
+
+        items.clear();
+        items.addAll(cards);
+        changes.dispatchUpdatesTo(this);
+
+        // RecyclerView holds on to the card that was first on screen, so a card inserted before it
+        // would otherwise land out of sight above the visible area.
+        if (returnToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * False while detached, so a true result also means that recyclerView is set.
+     */
+    private boolean isAtTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * An empty list on either side has no first card to lose sight of and counts as no difference.
+     */
+    private static boolean startsDifferently(List<HomeItemType> previous, List<HomeItemType> cards) {
+        if (previous.isEmpty() || cards.isEmpty()) {
+            return false;
+        }
+        return previous.get(0).getId() != cards.get(0).getId();
     }
 
     /**
      * Linear search by id; only the first match is notified. With items Sleep, HeartRate, BP,
-     * refreshItem(BP) calls notifyItemChanged(2). If the type is not in items, nothing is redrawn,
-     * but the new value stays cached for a later bind.
+     * refreshItem(BP) notifies position 2. The payload keeps the card in its current view, so a
+     * new value does not make it flash. If the type is not in items, nothing is redrawn, but the
+     * new value stays cached for a later bind.
      */
     public final void refreshItem(HomeItemType itemType) {
         if (items.isEmpty()) {
@@ -170,7 +226,7 @@
         }
         for (int i = 0; i < items.size(); i++) {
             if (itemType.getId() == items.get(i).getId()) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, REBIND_IN_PLACE);
                 break;
             }
 
@@ -264,7 +320,8 @@
 
     /**
      * Dispatches on the holder's class and passes the cached field for that card, null included;
-     * position is used only for the log.
+     * position is used only for the log. In-place refreshes arrive here too, because the
+     * three-argument overload of the base class drops the payload and calls this method.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -351,5 +408,65 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Lets go of the list so that a detached adapter neither scrolls it nor keeps it alive.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Compares two card lists by HomeItemType id. Each type appears at most once in a list, so the
+     * id alone tells whether a card stays.
+     */
+    private static final class CardListDiff extends DiffUtil.Callback {
+        private final List<HomeItemType> oldCards;
+        private final List<HomeItemType> newCards;
+
+        CardListDiff(List<HomeItemType> oldCards, List<HomeItemType> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCards.get(oldItemPosition).getId() == newCards.get(newItemPosition).getId();
+        }
+
+        /**
+         * Always false: a device event rebinds every card that stays, since a card may show more
+         * than the cached value this adapter knows about.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
 
 }
